The stand-alone "how it works" sheet says several things twice. The close tap and the dismiss request each carry their own copy of the hide-then-close logic, the shimmer row spells out the same card two times, and the response is copied into a remembered state that only repeats what `howItWorksDataMap` already holds. A later fix to one copy can easily miss the other. Please simplify this so each behaviour is stated once and the choice between content and shimmer reads plainly. What users see and which actions are dispatched must stay the same.

The `onClick` handler of the sheet has two branches, one for `BottomSheetCloseTap` and one for `BottomSheetDismissRequest`. Their bodies are identical: each launches `sheetState.hide()`, waits for completion, checks `sheetState.isVisible`, and dispatches `OpenHowItWorksAction` with `itemState = null` and `shouldOpen = false`. The comment in the second branch even says that it follows the same path as the close icon. The only real information in that branch is its condition, so the condition is all that needs to survive.

The second piece of repetition is `dataState`. It is a remembered `MutableState` that starts as null, is assigned from `state.howItWorksDataMap` each time the sheet content composes, and is then read straight back as the first argument of `LoadHowItWorksContent`. No value in it outlives the next assignment, so it remembers nothing useful. It also means that composition writes to snapshot state, which Compose advises against because such a write can cause needless recomposition. Passing the map lookup directly expresses the same thing without the intermediate holder.

For the handler, I join the two type checks with `||` and keep the existing body. I considered moving the hide-then-dispatch sequence into a local lambda called from two branches, but that would keep two branches whose only content is the same call. With one condition there is one body, and the existing comment about the hide ending early stays next to the code it describes. Any other action still matches neither check and is ignored, as it is today.

Take the two actions as example inputs. Today a `BottomSheetCloseTap` enters the first branch, and if the sheet is not visible when the job completes, one close action is dispatched. A `BottomSheetDismissRequest` fails the first check, passes the second, and does exactly the same from the other copy. With the joined condition both actions enter the same body, so each still leads to one hide and at most one close action. If the hide ends while the sheet is still visible, neither action dispatches anything, before or after.

The sheet content picks between a clicked item and the fallback id -1 with `?.let { } ?: run { }`. That form works only because the `let` block returns `Unit` rather than null, which a reader has to stop and verify. I read the item into a local `clickedItem` and use a plain `if`/`else`. Because it is a local `val`, the compiler can smart-cast it inside the first branch, so `clickedItem.id` and the other properties are used as they are now.

It is tempting to go further and collapse the two calls to `LoadHowItWorksContent` into one, with an id that falls back to -1. I am leaving them separate on purpose. Compose identifies composables by call site, and the shimmer path probably starts its fetch from an effect tied to entering composition. With a single call site, a switch from no item to an item while the sheet is open might keep the old effect alive and skip the second fetch. Two branches keep two call sites, so that question does not arise.

Consider an item with id 7 that is missing from the map. Today the lookup gives null, null goes into `dataState`, and `LoadHowItWorksContent` receives null together with 7 and the item's `maximumCount`, `amount` and `name`. With the direct lookup it receives the same null and the same other arguments, so it still takes the shimmer and fetch path. If the map holds a response for 7, that response is passed in and its `bottomSheet` is rendered.

With no clicked item, the present code looks up `-1L`, stores the result, and calls `LoadHowItWorksContent` with -1 and three nulls. The `else` branch looks up the same key and passes the same id and the same nulls. An item without an amount is also unaffected, because `clickedItem.amount?.toDouble()` keeps its safe call and still gives null.

`LoadHowItWorksContent` has the same `run`/elvis shape, plus a comment explaining why the fallback cannot fire by accident. Testing `response != null` removes the need for that explanation, so the comment goes too. `response` is a function parameter, so it smart-casts, and `response.howItWorks.bottomSheet` reads the same property chain that `this.howItWorks.bottomSheet` does now. A null response still leads to `ShowShimmerAndFetchData` with the same arguments.

In the placeholder, each row lists two identical `LoadingShimmerView` calls, 234dp high and 160dp wide with 8dp rounded corners. Wrapping one call in `repeat(2)` fits well, since the surrounding code already builds the rows with `repeat(2)`. `repeat` is inline and emits no layout of its own, so both cards remain direct children of the `Row` and `Arrangement.SpaceBetween` still pushes them to opposite edges. A separate card composable would add a name for something used in just one place. The 400dp block below has a different size and stays on its own.

Once `dataState` is gone, the imports of `mutableStateOf` and `remember` have no purpose here and should go with it. `rememberCoroutineScope` is still needed for the scope that launches the hide. No signature changes, so callers of the sheet need no adjustment.

Compose UI tests are the right place to pin this down. One should trigger the close tap and the dismiss request separately and expect a single `OpenHowItWorksAction` with `shouldOpen = false` from each. Another should open the sheet for id 7 with an empty map, expect a fetch carrying that id, then supply the response under key 7 and expect content in place of the shimmer. A third should do the same with no item and key -1. A check that each placeholder row holds two cards of equal size would cover the remaining part.

@@ -23,8 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,11 +113,6 @@
         val sheetState = rememberModalBottomSheetState(
             true
         )
-        // Holds the response shown in the sheet; it is reassigned from the map on every
-        // composition of the sheet content, so it always mirrors the current state.
-        val dataState = remember {
-            mutableStateOf<StreaksHowItWorksResponse?>(null)
-        }
 
         // ui for this bottom sheet
         val header = BottomSheetDataPropertiesV2.Header(
@@ -136,7 +129,11 @@
             design = BottomSheetDesign(titleStyle = TitleStyle.LARGE),
             onClick = { action ->
 
-                if (action is BottomSheetAction.BottomSheetCloseTap) {
+                // A dismiss request, such as a swipe or outside tap, closes the sheet in the same
+                // way as the close icon.
+                if (action is BottomSheetAction.BottomSheetCloseTap ||
+                    action is BottomSheetAction.BottomSheetDismissRequest
+                ) {
                     // The sheet runs its hide animation first, and the close is dispatched only
                     // once the job completes and the sheet is no longer visible; if the hide ends
                     // early with the sheet still showing, nothing is dispatched and the state
@@ -152,41 +149,25 @@
                                 )
                             }
                         }
-                } else if (action is BottomSheetAction.BottomSheetDismissRequest) {
-                    // A dismiss request, such as a swipe or outside tap, goes through the same
-                    // hide-then-dispatch path as the close icon.
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                dispatch(
-                                    StreaksAction.FetchHowItWorksAction.OpenHowItWorksAction(
-                                        itemState = null, shouldOpen = false
-                                    )
-                                )
-                            }
-                        }
                 }
             }
         ) {
+            val clickedItem = state.howItWorksClicked?.first
             // With a clicked item, for example id 7 missing from the map, the lookup gives null,
             // and the shimmer path fetches using that item's id, maximum count, amount and name.
-            state.howItWorksClicked?.first?.let { clickedItem ->
-
-                dataState.value = state.howItWorksDataMap[clickedItem.id]
+            if (clickedItem != null) {
                 LoadHowItWorksContent(
-                    dataState.value,
+                    state.howItWorksDataMap[clickedItem.id],
                     clickedItem.id,
                     clickedItem.maximumCount,
                     clickedItem.amount?.toDouble(),
                     clickedItem.name,
                     dispatch
                 )
-            } ?: run {
+            } else {
                 // Without a clicked item, -1 is used both as the map key and as the id sent in the
                 // fetch, with no count, amount or name.
-                dataState.value = state.howItWorksDataMap[-1L]
-                LoadHowItWorksContent(dataState.value, -1, null, null, null, dispatch)
+                LoadHowItWorksContent(state.howItWorksDataMap[-1L], -1, null, null, null, dispatch)
             }
         }
     }
@@ -210,18 +191,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                LoadingShimmerView(
-                    modifier = Modifier
-                        .height(234.dp)
-                        .width(160.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
-                LoadingShimmerView(
-                    modifier = Modifier
-                        .height(234.dp)
-                        .width(160.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
+                repeat(2) {
+                    LoadingShimmerView(
+                        modifier = Modifier
+                            .height(234.dp)
+                            .width(160.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                    )
+                }
             }
         }
         LoadingShimmerView(
@@ -263,13 +240,11 @@
     dispatch: (Action) -> Unit
 ) {
 
-    // The run block returns Unit, not null, so the elvis branch is taken only when response itself
-    // is null.
-    response?.run {
+    if (response != null) {
         HowItWorksContent(
-            bottomSheetData = this.howItWorks.bottomSheet
-        )
-    } ?: run {
+            bottomSheetData = response.howItWorks.bottomSheet
+        )
+    } else {
         ShowShimmerAndFetchData(
             id,
             maximumCount, amount, name, dispatch
